Deleting one product-to-feature association re-registers every product in the registry that has a dependents list, including products the delete never touched. A failure on an unrelated product then fails the whole delete. Only products that actually lost a dependent should be re-registered.

The delete loop visits each SoftwareProduct, fetches its dependents, detaches the ones that match, and then calls prov.register(root). That last call depends only on the dependents array being non-null; the comment above it says it runs whether or not anything was removed. So a delete aimed at one association writes back products it has no business with, and any register result other than 1 throws CIM_ERR_FAILED with the "re-registration  for " text, whichever product caused it.

Suppose the registry holds p1 with features f1 and f2, and p2 with feature f3, and the request names p1 and f2. Today register is called for both p1 and p2. If register returns 0 for p2, the request fails: with p1 first, f2 is already gone and yet the caller is told the delete failed; with p2 first, the loop aborts before it reaches p1 and f2 stays. With the new condition only p1 is registered, p2 is left alone, and the delete succeeds in either order provided the calls for p1 succeed.

I track this with a removed flag, declared inside the per-product block so that it starts false for every product and a removal from p1 cannot carry over to p2. It is set just after the check that throws "Remove Failed for ", so it becomes true only once a removal has gone through. Comparing i_id with the requested id again before registering would be shorter, but it would still re-register a matching product from which no feature was detached. The flag states the real condition. Registration stays after the dependents loop, so a product that loses several features is still registered once.

A request that matches nothing now registers nothing, where today it re-registers every product with a non-null array, even an empty one. It still ends without an error of its own. The comment on the register call has to change, since it describes the old behaviour. A test should use two products, make register fail for the unrelated one, and check that the delete succeeds with exactly one register call, for p1. A second case should delete a pair that does not exist and expect no register calls, and a third should confirm that a failed register on p1 itself still raises CIM_ERR_FAILED.

@@ -145,6 +145,8 @@
 	        RegistryComponent root = comp[i];
 	        if(root instanceof SoftwareProduct)
 	        {
+		    // Set once a dependent has been detached from this product.
+		    boolean removed = false;
 		    RegistryComponent c[] = null;
 		    String i_id = root.getID();
 		    c = prov.getDependentComponents(root);
@@ -169,17 +171,21 @@
 					    "Remove Failed for "
 						+ PROVIDER_NAME);
 				    }
+				    removed = true;
                                 }
                             }    
                         }
-                        // Runs for each product whose dependent array is non-null, whether or not
-                        // anything was removed from it; a return other than 1 aborts the call.
-                        result = prov.register(root);
-                        if (result != 1)
-		        {
-		            throw new CIMException("CIM_ERR_FAILED",
-		            "re-registration  for " + PROVIDER_NAME);
-		        }
+                        // Runs only for a product that lost a dependent above, so other products
+                        // are not written back; a return other than 1 aborts the call.
+                        if (removed)
+                        {
+                            result = prov.register(root);
+                            if (result != 1)
+                            {
+                                throw new CIMException("CIM_ERR_FAILED",
+                                "re-registration  for " + PROVIDER_NAME);
+                            }
+                        }
                     }
 	       }
             }
